Rich-text warnings (-3005) about an image that fails to download or split never say which image it was, because the alarm always carries "api" as its source. Let callers optionally supply the image URL so the alarm identifies it. Parse failures and existing calls must report as before.

reportRichTextWarning takes an ErrType, a FailInfo, a project id and a project name, and it always passes the literal "api" as the third argument of buildAlarmContent. For a type labelled "DownloadFail" or "LocalSplitFail", the failure concerns one image, yet the method has no parameter through which a caller can say which one. The URL reaches the alarm only if someone has already put it into fail.extra, and nothing here requires that. Callers probably have the URL at hand: ImgSplitTaskListener already passes imgSplitInfo.imgUrl when it calls reportImageFailure.

I want an optional last parameter, imgUrl, that replaces "api" in that third argument. Writing the URL into extra under a new key would also work, but it would change the JSON content and leave a misleading "api" as the source. The parameter defaults to null, so existing Kotlin calls with four arguments still compile. I also add @JvmOverloads, because Java callers do not see Kotlin default values and would otherwise lose the four-argument method.

Two cases need care. A null or empty imgUrl has to fall back to "api", since an empty source would be worse than the present one. HTML_PARSE_FAIL should keep "api" even if a caller supplies a URL, because a parse failure concerns the text as a whole and not a single image. The type label, the "-3005" code and the title stay as they are, and any exception is still caught and printed.

Take IMG_DOWNLOAD_FAIL with project id "42" and the image "poster.jpg". Today the third argument is "api" and the image name cannot be passed there at all; with the new parameter the third argument is "poster.jpg". The same call without imgUrl, or with "", still gives "api", and so does HTML_PARSE_FAIL with "poster.jpg". A test should pin down these four results, plus one local split failure with a URL, and check that the label in extra does not depend on imgUrl.

@@ -83,12 +83,17 @@
 
     /**
      * 富文本警告（-3005）
+     *
+     * @param imgUrl URL of the image that failed to download or split. The alarm carries "api"
+     * instead when it is null or empty, or when type is a parse failure.
      */
+    @JvmOverloads
     fun reportRichTextWarning(
         type: ErrType,
         fail: FailInfo,
         projectId: String?,
-        projectName: String?
+        projectName: String?,
+        imgUrl: String? = null
     ) {
         try {
             val extra = HashMap<String, String>()
@@ -101,9 +106,15 @@
                 ErrType.IMG_DOWNLOAD_FAIL -> "DownloadFail"
                 else -> "LocalSplitFail"
             }
+            // A parse failure concerns the whole text and no single image, so it always keeps "api".
+            val failedUrl = if (type == ErrType.HTML_PARSE_FAIL || imgUrl.isNullOrEmpty()) {
+                "api"
+            } else {
+                imgUrl
+            }
             extra["type"] = typeDesc
             ErrorReporter3.report(
-                ProjectDetailXFlushUtil.buildAlarmContent(fail.code, JsonUtils.toJson(extra), "api", projectId ?: "", projectName),
+                ProjectDetailXFlushUtil.buildAlarmContent(fail.code, JsonUtils.toJson(extra), failedUrl, projectId ?: "", projectName),
                 "-3005",
                 "景点富文本告警"
             )
